The watchlist sparkline only falls back to its plain dashed line when the data is missing or flagged invalid. If the low, high or newest offset is NaN or infinite, the series still counts as drawable and the row can end up without even its zero line. If the drawing area is no taller than the top and bottom padding together, the curve comes out collapsed or upside down, which misreports the price move. In both cases the row should show only the dashed line at mid-height. Normal data in normal-sized rows must look exactly as it does now.

The preview already has a sensible answer for data it cannot draw: a dashed line at mid-height and nothing else. The trouble is how narrowly that answer is triggered. Both setData and drawCurve ask only whether mData is null or reports itself invalid, and everything else goes on to transPath. Two kinds of bad input slip past that question, one in the numbers and one in the rectangle.

The numeric one is a NaN or infinite extreme. In the mixed-sign branch, dy divides the padded height by max minus min, and mDashPosY then multiplies dy by max. With y 0, h 100, padding 8, min -1 and max infinite, dy becomes negative zero, and zero times infinity makes mDashPosY NaN. A NaN max gives NaN at once, and since NaN satisfies no ordinary comparison it ends up in this last branch unless min is zero or more. The dashed line is then drawn at a NaN height, which the platform probably renders as nothing, so the row loses the one mark it is meant to keep.

The geometric one is quieter and arguably worse, because it draws something believable. The same dy formula assumes h is larger than twice mPadding. With y 0, h 12, padding 8, max 1 and min -1, dy is +2 instead of negative and the zero line sits at 6. An offset of +1 then lands at 8, below zero, and -1 lands at 4, above it. A rise is drawn as a fall. At h 16 the scale is zero and the whole curve collapses onto one level. The existing check on h only rejects heights of zero or less, so none of this is stopped.

I want both cases to take the fallback that exists rather than invent a new look. For the infinite example the dashed line then sits at 50 and no curve follows; for the 12-pixel example it sits at 6 and the inverted curve is gone. The worked example in the branch comment, h 100 with extremes of 1 and -1, passes both checks and still gives dy -42 with zero at 50.

One alternative is to shrink the padding when the area is short, so that some curve survives. I decide against it: the padding is a fixed dimension, and a curve squeezed into a few pixels says little while adding a second scaling rule to maintain. Another is to replace a non-finite extreme with zero, but that invents a range the series does not have. Testing dy after the division is also possible, but it would mean repeating the test wherever a scale is computed, whereas a check before transPath covers them all.

The data test belongs in one helper shared by setData and drawCurve, so the two cannot disagree about what is drawable. It has to run in both places: setData uses it to clear the paths and record LINE_NULL, while drawCurve needs it because the object is held by reference and may be refilled between the two calls. I include lastValue along with the extremes, since a NaN there has no sign from which to pick rising or falling. The height test stays in drawCurve alone, because h is only known there. I write the finite check with isNaN and isInfinite on Double, which accepts float fields by widening and does not depend on the newer Float.isFinite that older Android versions lack.

Callers need no change. The fund item passes its full width and height and the stock table passes getHeight(), and those rows are probably well above twice the padding. What a caller can notice is that in an area that short every series, flat ones included, now gets the dashed line alone. A single bad point inside rawPath with finite extremes is still not detected, and I leave that to whoever fills the cache.

Tests should pin NaN and both infinities in each of min, max and lastValue, expecting one dashed path at y plus half of h. They should also pin the height boundary: exactly twice the padding gives only the dashed line, and one pixel more gives a curve with positive offsets above zero. A case that turns the extremes non-finite after setData would cover the check at draw time.

@@ -107,8 +107,10 @@
 
         if (w <= 0 || h <= 0) return;
 
-        // Without drawable data only the dashed line is drawn, at mid-height.
-        if (mLineType == LINE_NULL || mData == null || mData.isInvalid()) {
+        // Without drawable data, or without room for a curve between the paddings, only the dashed
+        // line is drawn, at mid-height. The data is checked again here because it may have been
+        // refilled since setData.
+        if (mLineType == LINE_NULL || !isDrawable(mData) || !hasCurveRoom(h)) {
             mDashPosY = y + h / 2;
             drawDashLine(c, x, w, mDashPosY);
             return;
@@ -250,7 +252,9 @@
         } else {
             // Mixed signs: the range max-min spans the padded height and the zero line sits max
             // units below the top padding; e.g. h 100, padding 8, max 1, min -1 gives dy -42 and
-            // zero at y+50.
+            // zero at y+50. drawCurve has already ruled out non-finite extremes and heights of at
+            // most twice the padding; the former would make mDashPosY NaN, the latter would turn
+            // dy positive and the curve upside down.
             float dy = -(h - 2 * mPadding) / (mData.max - mData.min);
             mDashPosY = y + (-dy) * mData.max + mPadding;
 
@@ -276,9 +280,9 @@
 
         mData = data;
 
-        // Missing or invalid data clears both paths and sets LINE_NULL, so drawCurve shows only
-        // the dashed line.
-        if (mData == null || mData.isInvalid()) {
+        // Missing, invalid or non-finite data clears both paths and sets LINE_NULL, so drawCurve
+        // shows only the dashed line.
+        if (!isDrawable(mData)) {
 
             mLine.reset();
             mShadow.reset();
@@ -297,6 +301,32 @@
                 mLineType = LINE_FALL;
             }
         }
+    }
+
+    /**
+     * True when the data is present and valid and its extremes and newest offset are all finite, so
+     * that it can be classified and scaled.
+     */
+    private static boolean isDrawable(SelfStockFenshiCacheData data) {
+        if (data == null || data.isInvalid()) {
+            return false;
+        }
+        return isFinite(data.min) && isFinite(data.max) && isFinite(data.lastValue);
+    }
+
+    /**
+     * Written out because Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when some height is left for the curve between the top and bottom padding; e.g. with
+     * padding 8 a height of 16 leaves none.
+     */
+    private boolean hasCurveRoom(float h) {
+        return h > 2 * mPadding;
     }
 
     public void needShadow(boolean needShadow) {
